Row taps and taps on the add icon in the points-shop list report the position the row had when it was bound. After items are inserted or removed with the fine-grained notify calls, untouched rows are not rebound, so a tap can report a position that now belongs to a different product. A tap on a row that is animating out can report a position that no longer exists at all. Taps should report the row's current position in the list. Taps on rows that are no longer part of the list should be ignored, not passed on to the listener.

Today `onBindViewHolder` installs two anonymous click listeners, one on `holder.itemView` and one on `holder.ivAdd`. Both capture the `position` argument of that bind and pass it to `clickListener.ViewClicked(position, view)`. The captured value is a snapshot. RecyclerView only calls `onBindViewHolder` again when it decides a row needs rebinding, and after `notifyItemRemoved` or `notifyItemInserted` it moves the surviving rows without rebinding them. Their listeners keep the old number.

Take a list of four products where the fragment removes product 0 and calls `notifyItemRemoved(0)`. The holder showing the old product 2 now sits at adapter position 1, but its listener still reports 2. The fragment probably uses that number to index its own list, so the tap opens or adds the product that used to be fourth and is now at index 2, which is a different item. The holder that showed product 0 stays on screen during the removal animation. A tap on it reports 0, which now names the first of the remaining products. If the removed item was the last one, the listener could report an index equal to the new list size.

The holder already knows its live position. `getAdapterPosition()` returns where the holder's item currently is in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example during the removal animation or after a full `notifyDataSetChanged` that has not been laid out yet. Reading that value when the tap happens, rather than when the row was bound, fixes both cases. A stale row reports its real index, and a row that is on its way out reports nothing.

One alternative is to call `notifyDataSetChanged` everywhere so every row is rebound. That pushes the burden onto callers and throws away item animations, and it still leaves the brief window between the data change and the next layout. Another alternative is to store the position in a field on `MyViewHolder` and update it on bind. That has exactly the same staleness problem. The adapter position is the right source.

The two listeners must behave the same way, and both already check `clickListener != null` separately. So I want one private method that takes the holder and the clicked view, checks the listener, and reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which covers a caller that shrinks the list it handed in without notifying yet. Only then does it call `ViewClicked(current, view)`. The view passed through is unchanged, `itemView` for a row tap and `ivAdd` for the icon, so a listener that tells the two apart by view keeps working. The listeners capture `holder` instead of `position`. `holder` is a parameter that is never reassigned, so it is effectively final like `position` was. The listener interface and `setOnViewClickListener` stay exactly as they are, and the fragment keeps compiling and receives the same `(position, view)` pairs for rows that were never moved.

The inline comments above the two listeners say the row reports "this bound position" and that ivAdd reports "the same position as the row". They have to describe the current position and the ignored taps instead. The header comment also says both taps go to the listener "with the same position", so I reword it to say current position and to mention that taps on unbound rows are dropped. The point that only the view distinguishes the two taps still holds and stays.

The `position % 2` choice of `lineLeft` visibility still uses the bind-time value. That is a layout concern and not part of this problem. So are the picture loading and the holder sizing in the constructor.

A test should bind a few rows and remove item 0 with `notifyItemRemoved`. Before the next layout pass, it should tap the row that showed item 2 and expect `ViewClicked(1, itemView)`. Tapping its `ivAdd` should give position 1 with the icon view. Tapping the removed row while it is still attached should not call the listener at all. With no listener set, a tap must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds HuoWuModel entries into rows from item_jifen_shangpin: a name, the price in tvJifen, a
  * rounded-corner picture, a line_left view and an ivAdd image. A tap on the whole row and a tap on
- * ivAdd both go to the same OnViewClickListener with the same position. The listener tells the two
- * apart only by the view it is passed. Each picture's height is fixed once per holder, from the
+ * ivAdd both go to the same OnViewClickListener with the row's current adapter position, read at
+ * tap time. Taps on a row that is no longer bound to an item are ignored. The listener tells the
+ * two apart only by the view it is passed. Each picture's height is fixed once per holder, from the
  * screen width. A null list gives zero rows.
  */
 package com.jalbenor.suoluomen.adapter;
@@ -35,6 +36,22 @@
 
     public void setOnViewClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports a tap with the holder's position at the moment of the tap, not the position it had
+     * when it was bound. A holder that is no longer bound (for example while its removal is being
+     * animated), or whose position falls outside the list, reports nothing.
+     */
+    private void dispatchClick(MyViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        clickListener.ViewClicked(current, view);
     }
 
     public JiFenShangPinAdapter(Context context, List<HuoWuModel> list) {
@@ -82,23 +99,21 @@
 
         }
 
-        // A tap on the whole row reports this bound position with itemView as the view.
+        // A tap on the whole row reports the row's current adapter position with itemView as the
+        // view. The bind-time position is not used, because rows that shift after an insert or
+        // removal are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.ViewClicked(position, view);
-                }
+                dispatchClick(holder, view);
             }
         });
-        // ivAdd reports the same position as the row, but the view passed is ivAdd. That view is
-        // the only thing a listener can use to tell this tap from a row tap.
+        // ivAdd reports the same current position as the row, but the view passed is ivAdd. That
+        // view is the only thing a listener can use to tell this tap from a row tap.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.ViewClicked(position, v);
-                }
+                dispatchClick(holder, v);
             }
         });
 
